The integer heap in PathBuilder is meant to behave as a set, but adding a value it already holds often stores that value again. Only a match with the largest value or with the last slot is noticed, so re-adding a few smaller values in turn makes the list grow without limit until something is polled. Adding a value that is already present should leave the heap unchanged, wherever the value sits. The values polled and their order must stay as they are, and lists passed in that already contain repeats must keep working.

The heap side of this class keeps its integers in items and treats them as a set: when there is nothing to poll, the failure text is "Set is empty". addSortedInt does not fully honour that. Before it stores a value it compares the value with the element at index 0 and the element at the last index, and returns early only if one of them matches. A copy in any other slot goes unnoticed, and the method carries on to items.add.

The comment above that check admits the gap, since it says an equal value deeper in the heap can still be added as a duplicate. What it leaves out is that the duplicates have no bound. Take two different values that are both smaller than the maximum and add them alternately. The root matches neither, and the last slot can match at most one of them, so in each round at least one of the two gets through and takes another slot. As long as nobody polls, the list keeps growing while the set of values in it stays the same.

A small case shows it. Suppose the slots hold 5, 3 and 4 in that order, which is a valid max-heap. Adding 3 today compares it with 5 at the front and 4 at the end, finds no match and appends, so the list has four slots for three distinct values. With the full check, 3 is not in the last slot, so the search starts at the root. 5 is larger than 3, so it looks at the left child, finds 3 there and reports a match. addSortedInt returns and the list still has three slots.

Polling hides the problem, which is probably why it is easy to overlook. The loop in pollMin goes on for as long as the root equals the value it has just read, so every copy of the maximum leaves in one call and the caller sees each value once. The results are therefore right today; the cost is memory and extra heap work, plus a misleading count for anyone who reads the public items list directly. This is why the cure belongs where values come in.

I add a private static helper, heapContains, that uses the ordering the heap already guarantees. Nothing below a slot is larger than the slot itself. If the value at an index equals the one I want, the answer is yes. If it is smaller, the whole subtree can be skipped. Only when it is larger do the two children need a look. A new maximum is therefore settled after a single read: searching for 6 under a root of 5 stops at once. The recursion descends one level per call, so its depth follows the height of the heap and not its length.

The simplest alternative is items.contains with a boxed Integer. It would give the right answer for the integers this method stores, but it reads every slot up to a match even when the root alone rules the value out, and it depends on Integer equality where the surrounding code reads elements through Number and intValue. The pruned search is only a few lines longer, and it fits the way the heap is already read.

A companion hash set would make the lookup quicker, but I don't want a second record of the same values. The items field is public and one constructor stores a caller's list without copying it, so the set could fall out of step with the list and then reject a value that is missing or admit one that is present. Keeping the list fully sorted would allow a binary search, yet it would fail on a passed-in list that is in heap order but not sorted. Searching the heap as it stands avoids both problems.

The price is a slower add in the worst case. A value smaller than everything stored makes the search visit every slot before it is appended. With 5, 3 and 4 stored, adding 1 reads all three, finds no child inside the list, and then appends as it does now, for four slots. I accept this because the length is now limited by the number of distinct values, whereas today it depends on how often callers repeat themselves. I also keep the comparison with the last slot as a first step, since a value that was just added and did not rise is still there, and adding it again should cost one read.

The separate comparison with the root can go, because the search reads index 0 first and returns true on a match. An empty list needs no special case in the helper either: index 0 is already past the end, so it returns false and the first value is stored. The test against the list size also covers a bottom slot with one child or none, where one or both child indices fall outside the list.

I leave the loop in pollMin alone. It may look redundant once addSortedInt refuses copies, but a list handed to the constructor is stored as given and may already contain repeats. Reducing the loop to a single pop would make such a heap return the same value on consecutive calls. I also don't want the constructor to clean the list, as that would alter an object the caller still owns. The comments there and in pollMin should say where repeats can still come from, and the class comment should state what addSortedInt now promises.

For callers, the visible difference is limited to items: after repeated adds it is shorter than before, and its slots may be arranged differently as a result. The sequence returned by pollMin is the same. The drawing and constraint uses of the class, such as the tracker set passed in by ConstraintsCommandHandler, probably never reach the heap methods.

A test should add 5, 3 and 4, then alternate 3 and 4 several times, and assert that items still has three elements and that polling gives 5, 4 and 3. It should also re-add the maximum, add to an empty heap, and add a new minimum and a new maximum to confirm that absent values are still stored. A final case should pass in a heap-ordered list such as 5, 5, 3 and check that the first poll returns 5 and the second returns 3, which protects the loop from being simplified away later.

@@ -2,9 +2,10 @@
  * Keeps one list, items, whose role depends on the constructor and on the methods called. It may
  * hold JsonItem wrappers built from a JSON array, or vector path commands that the add methods
  * append in call order. It may also hold an Integer max-heap kept by addSortedInt and pollMin, or
- * work constraints checked by removeMatching. The heap methods cast elements to Number and
- * removeMatching casts them to Constraint, so each may only be called on a list of the matching
- * kind.
+ * work constraints checked by removeMatching. The heap is used as a set: addSortedInt stores no
+ * value that is already in it, so its size is bounded by the number of distinct values. The heap
+ * methods cast elements to Number and removeMatching casts them to Constraint, so each may only be
+ * called on a list of the matching kind.
  */
 package unnamed;
 
@@ -32,12 +33,17 @@
         this.items = list;
     }
 
-    // Pushes the value onto a max-heap unless it equals the first or last stored element.
+    // Pushes the value onto a max-heap unless the heap already holds it in any slot, in which case
+    // the list is left as it is.
     public final void addSortedInt(int i) {
         List items = this.items;
-        // Only the root, which is the maximum, and the last slot are compared, so an equal value
-        // deeper in the heap can still be added as a duplicate.
-        if (!items.isEmpty() && (((Number) items.get(0)).intValue() == i || ((Number) items.get(items.size() - 1)).intValue() == i)) {
+        // The last slot is compared first because a value that was just added and did not rise is
+        // still there, so adding it again costs a single read.
+        if (!items.isEmpty() && ((Number) items.get(items.size() - 1)).intValue() == i) {
+            return;
+        }
+        // The search starts at the root, so it also catches a value equal to the maximum.
+        if (heapContains(items, 0, i)) {
             return;
         }
         int size = items.size();
@@ -57,6 +63,30 @@
         items.set(size, Integer.valueOf(i));
     }
 
+    // Tells whether the heap holds the value at the given index or anywhere below it. A call with
+    // index 0 covers the whole heap.
+    private static boolean heapContains(List items, int index, int value) {
+        // The children of the bottom slots fall past the end of the list, and so does index 0 of an
+        // empty heap.
+        if (index >= items.size()) {
+            return false;
+        }
+        int current = ((Number) items.get(index)).intValue();
+        if (current == value) {
+            return true;
+        }
+        // Nothing below a slot is larger than the slot itself, so a subtree whose top is smaller
+        // than the value cannot hold it. For example, a search for 6 under a root of 5 ends after
+        // one read.
+        if (current < value) {
+            return false;
+        }
+        // Each call goes one level down, so the recursion is never deeper than the heap is high.
+        int right = (index + 1) * 2;
+        int left = right - 1;
+        return heapContains(items, left, value) || heapContains(items, right, value);
+    }
+
     public final boolean removeMatching(JobSpec spec) {
         Iterable items = this.items;
         ArrayList list = new ArrayList();
@@ -118,7 +148,8 @@
         this.items.add(new PathRelativeQuadTo(f, f2, f3, f4));
     }
 
-    // Removes every copy of the heap's top value and returns it.
+    // Removes the heap's top value, which is its maximum, and returns it. If the list was passed to
+    // the constructor with repeats of that value, every copy is removed.
     public final int pollMin() {
         List items = this.items;
         // An empty heap goes to ErrorReporter2.fail with "Set is empty", and the method never
@@ -129,7 +160,8 @@
         }
         int intValue = ((Number) items.get(0)).intValue();
         // Repeats the pop while the new root still equals the taken value; the root is always the
-        // maximum, so this removes every copy of it.
+        // maximum, so this removes every copy of it. addSortedInt stores no copies, but a list
+        // passed to the constructor may already hold some, so one pop is not always enough.
         while (!items.isEmpty() && ((Number) items.get(0)).intValue() == intValue) {
             // Moves the last element into the root and drops the last slot; with one element the
             // list simply becomes empty.
@@ -194,7 +226,9 @@
     }
 
     public PathBuilder(int i, List list) {
-        // The list is stored as given, not copied, whatever the int argument is.
+        // The list is stored as given, not copied, whatever the int argument is. Repeated values in
+        // a list that is used as a heap are not cleaned up here; they stay until pollMin takes
+        // them.
         if (i != 2) {
             this.items = list;
             return;
